Asking the music player for a different anthem while one is still loaded does not work. The first clip's player is kept and reused whatever name is passed. So a new country either gets silence, because the old clip is still running, or the old anthem starts over. The player should load and play the clip that was actually asked for. When it replaces a clip, the screen that started the replaced clip should hear that its playback ended, so its speaker icon does not stay stuck on "playing". Asking again for the same clip should behave as it does today.

Right now `play` reads the name it is given only while `player` is null. At that point it resolves the raw resource by name, creates the `MediaPlayer` and attaches the completion listener. After that, the name passed in is ignored completely. The last step starts the player whenever it exists and is not already playing. The player is thrown away only by `stop`, which resets it, releases it, nulls it and calls `onPlaybackEnded`. The header comment says this outright: the player is reused on later calls whatever name is passed.

In practice, the anthem fragments call `setFragment(this)` and then `play(countryCode)`. `ShowAnthemActivity` calls `setActivity(this)` and then `play(selectedCountry)`. Here is one sequence under the present lines. `play("fr")` creates the French clip and starts it. While it is still playing, `play("de")` finds `player` non-null and `isPlaying()` true, so nothing happens and French keeps going. If the French clip has already finished, the same `play("de")` finds a stopped player and starts French again from the beginning. Neither outcome is the German anthem. The only reason this mostly works today is that the screens probably call `stop` between questions. The player class itself does not guarantee it.

To fix this, the player has to know which clip it holds. I add a `currentClip` field, set only when `MediaPlayer.create` returns a player. At the top of `play`, if a player exists and `currentClip` does not equal the requested name, the old player is released before the usual creation path runs. With a fresh `player == null`, the existing resolution code then loads the requested clip unchanged. That includes the missing-resource branch, which still reports the end at once through `onPlaybackEnded`. Under the new lines, `play("fr")` followed by `play("de")` releases the French player and creates and starts the German one. `play("fr")` followed by `play("fr")` still keeps the same player. If the clip is still running it is left alone, and if it finished it restarts from the beginning. The trailing comment now says this applies to the same clip.

I considered keeping one `MediaPlayer` and calling `reset`, then `setDataSource` and `prepare`. That would mean opening raw resource file descriptors myself instead of going through `MediaPlayer.create(context, resId)`, which the class already relies on. Releasing and recreating is simpler and follows the same path as a first play, so creation failures are still swallowed the way the current `try` block does it.

The harder part is telling the right screen. By the time the new clip is requested, the caller has already called `setFragment` or `setActivity`, so `fragment` and `activity` point at the screen asking for the new clip. If the switch called `onPlaybackEnded`, it would call `stopAudio` or `resetSpeakerIcon` on the screen that is just starting. The screen whose clip was cut off would hear nothing.

So the player also remembers `clipFragment` and `clipActivity`, the screen that most recently asked for the clip it holds. These are updated whenever `play` ends with a live player. On a switch, the old owners are notified through a new `notifyPlaybackEnded(Fragment, AppCompatActivity)`, except an owner that is the same object as the one now registered. That screen is asking for the new clip itself and should not be told to stop. `onPlaybackEnded` becomes a thin call to the same helper with the registered `fragment` and `activity`. Completion, `stop` and the missing-resource case therefore notify exactly whom they notify today.

Releasing now happens in two places, so I move it into a private `releasePlayer` helper. It does the reset, release and null assignment that `stop` does today, and it also clears `currentClip` and both owner fields. `stop` still checks `player != null`, then releases, then calls `onPlaybackEnded`. The order is the same, so its observable behaviour is unchanged. In particular, `isPlaying` returns false afterwards, which is what the player tests appear to check.

Ordering matters in one edge case. The old owner is notified after `releasePlayer` and before the new player is created. If an old fragment's `stopAudio` probably calls back into `MusicPlayer.stop`, it finds `player` null and does nothing. So it cannot tear down the clip that is about to start.

A second edge case is a stale owner. The remembered fragment may have been detached by the time it is notified. That risk is no different from what the registered `fragment` field carries today, because it is never cleared either. Whether `stopAudio` tolerates a detached fragment still has to be checked, but it is not made worse here.

A null name with a loaded player now counts as a different clip and goes into the creation path. Callers pass country codes, so this probably never happens, and I do not add a special case for it. Reading `currentClip` is safe whenever `player` is non-null, because the two are always set and cleared together.

Tests should pin down the following. `play("a")` then `play("b")` leaves a playing player for "b". `play("a")` twice keeps one player and does not restart a running clip. A switch notifies the earlier screen but not the one now registered. Switching to a missing name releases the old player, reports the end to the registered screen and leaves `isPlaying()` false. `stop` after a switch notifies the registered screen exactly once.

@@ -2,7 +2,9 @@
  * Plays one raw-resource audio clip at a time through a process-wide singleton and tells the
  * current anthem screen when playback ends. getInstance keeps the context from its first call;
  * later contexts are ignored. play creates the MediaPlayer lazily from a raw resource name and
- * reuses it on later calls whatever name is passed, until stop resets, releases and clears it.
+ * reuses it while the same name is asked for; a different name releases the old clip, tells the
+ * screen that last asked for it (unless that is the screen now registered) that it ended, and
+ * loads the new one. stop resets, releases and clears the player.
  * Register the screen with setFragment or setActivity before play, since onPlaybackEnded, reached
  * on completion, on stop or for a missing resource, notifies only the registered fragment and
  * activity.
@@ -27,20 +29,27 @@
     private Context context;
     private Fragment fragment;
     private AppCompatActivity activity;
+    private String currentClip;
+    private Fragment clipFragment;
+    private AppCompatActivity clipActivity;
 
     private MusicPlayer(Context context) {
         this.context = context;
     }
 
     private void onPlaybackEnded() {
-        if (fragment != null) {
-            if (fragment instanceof AnthemLevel1Fragment)
-                ((AnthemLevel1Fragment) fragment).stopAudio();
-            if (fragment instanceof AnthemLevel2Fragment)
-                ((AnthemLevel2Fragment) fragment).stopAudio();
+        notifyPlaybackEnded(fragment, activity);
+    }
+
+    private void notifyPlaybackEnded(Fragment screenFragment, AppCompatActivity screenActivity) {
+        if (screenFragment != null) {
+            if (screenFragment instanceof AnthemLevel1Fragment)
+                ((AnthemLevel1Fragment) screenFragment).stopAudio();
+            if (screenFragment instanceof AnthemLevel2Fragment)
+                ((AnthemLevel2Fragment) screenFragment).stopAudio();
         }
-        if (activity != null && activity instanceof ShowAnthemActivity) {
-            ((ShowAnthemActivity)activity).resetSpeakerIcon();
+        if (screenActivity != null && screenActivity instanceof ShowAnthemActivity) {
+            ((ShowAnthemActivity) screenActivity).resetSpeakerIcon();
         }
     }
 
@@ -65,6 +74,14 @@
     }
 
     public void play(String fileName) {
+        if (player != null && !currentClip.equals(fileName)) {
+            // Another clip is asked for: drop the old one and tell the screen that asked for it,
+            // unless that screen is the one now asking.
+            Fragment oldFragment = clipFragment != fragment ? clipFragment : null;
+            AppCompatActivity oldActivity = clipActivity != activity ? clipActivity : null;
+            releasePlayer();
+            notifyPlaybackEnded(oldFragment, oldActivity);
+        }
         if (player == null) {
             // A name with no raw resource gets id 0 and is reported as ended at once.
             int resId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
@@ -74,24 +91,38 @@
                 } catch (Exception e) {
                     // Leave the player unset
                 }
-                if (player != null)
+                if (player != null) {
                     player.setOnCompletionListener(this);
+                    currentClip = fileName;
+                }
             } else {
                 onPlaybackEnded();
             }
         }
-        // A completed player is kept, so the next play starts it again from the beginning.
-        if (player != null && !player.isPlaying())
-            player.start();
+        // A completed player is kept, so the next play of the same clip starts it again from the beginning.
+        if (player != null) {
+            // The screen asking last owns the clip and hears of it if another clip replaces it.
+            clipFragment = fragment;
+            clipActivity = activity;
+            if (!player.isPlaying())
+                player.start();
+        }
     }
 
     public void stop() {
         if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
+            releasePlayer();
             onPlaybackEnded();
         }
+    }
+
+    private void releasePlayer() {
+        player.reset();
+        player.release();
+        player = null;
+        currentClip = null;
+        clipFragment = null;
+        clipActivity = null;
     }
 
     @Override
